The game event notification channel gets its name from a string resource, but only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel name in the old language until the process is next started. The channel name should follow a language change right away on Android 8 and above. Other configuration changes, such as a rotation, should not register the channel again. The channel id, importance, lights and vibration must stay as they are, as must behaviour on older Android versions.

Today `onCreate` builds the game event channel inside a check for API 26 and above. It resolves `R.string.event_channel_name` with `getString` and passes the result to `NotificationChannel`. From then on the system holds that text as a plain string, with no link back to the resource. The name shown in the notification settings is therefore the one that was correct for the language in force at process start.

`onCreate` runs once per process, while a language change normally does not end the process. Android updates the resources and delivers a configuration change, and nothing here reacts to it. Suppose the resource resolves to "Game events" in English and "Eventos de juego" in Spanish. An app started in English registers "Game events". After a switch to Spanish, the present code still leaves "Game events" in the settings, and only the next process start replaces it.

The platform already offers what is needed. Calling `createNotificationChannel` with an id that exists does not add a second channel, but it does update the channel's name. `Application` also receives `onConfigurationChanged`, and by then its resources resolve against the new configuration. So the fix is to run the same registration from both callbacks, which means moving the channel code out of `onCreate` into a private function, `updateGameEventChannel`, that both of them call.

I considered listening for the system's locale-changed broadcast instead. That would need a receiver and its registration, and it brings in a second mechanism for something the `Application` class is already told about. A per-app language setting, where the platform has one, probably also arrives as a configuration change, so the callback is the broader hook as well as the smaller one.

The callback fires for far more than language: rotation, dark mode and font size can all trigger it. Registering the channel each time would be harmless but would mean a pointless call into the system service. I could compare locales, but what matters is the text that the settings screen shows. So I keep the last registered name in `gameEventChannelName` and return early when the newly resolved name equals it. This also covers a switch between two languages that resolve to the same default string. With the example above, a rotation resolves "Game events" again, matches the stored value and stops there. The switch to Spanish resolves "Eventos de juego", differs from the stored value and registers the channel under that name.

The field starts as null, so the first call from `onCreate` always registers the channel, just as it does now. I assign the field after `createNotificationChannel` returns, so it only ever holds a name that was really handed to the system. Both callbacks run on the main thread, so the field needs no synchronisation.

Registering again must not disturb what the user has chosen. For an existing channel the platform ignores new light and vibration values, and it changes the importance only when the new value is lower and the user has not altered the channel. I pass the same `IMPORTANCE_HIGH`, the same red light and the same vibration pattern as before, so only the name can move. The existing remark that lights and vibration have to be set before the channel is created still holds, and it moves along with the code.

The id deserves a second look, because it also comes from a resource: `R.string.event_channel_id`, formatted with `packageName`. If that string were ever translated, a language change would create a second channel instead of renaming the first. It is most likely the same in every language, and the present code already has that weakness across restarts, but it still has to be checked in the string resources. The same check should confirm that `event_channel_name` has translations at all, since without them the name has nothing to follow.

The API check becomes an early return at the top of the function, so versions below Android 8 never touch the channel classes, whichever callback they come from. `PhoneApp` extends this class and calls `super.onCreate()`, so it keeps the registration at startup and inherits the new callback. The function and the field are both private and add nothing to what a subclass can call. The header comment says that setup happens once per process, so it needs a sentence about the channel being refreshed later.

A test on API 26 or above should start the application, read the channel back by id and check its name. It should then change the resource locale to one with a different translation, call `onConfigurationChanged` and expect the new name under the same id, with still only one game event channel. Another case should deliver a configuration that differs only in orientation and verify that `createNotificationChannel` is not called a second time. A run below API 26 should pass through both callbacks without any channel work.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process when the Application is created. These are Koin
  * injection, Crashlytics collection, Stetho, the Epoxy carousel snapping default, the game event
  * notification channel and Timber logging. Koin is started first so later code that injects
- * dependencies finds the modules registered.
+ * dependencies finds the modules registered. The notification channel is also refreshed later, when
+ * a configuration change such as a new device language gives it a different name.
  */
 package com.evnefen.app
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import com.airbnb.epoxy.Carousel
@@ -31,6 +33,9 @@
  */
 open class DispensaryApp : Application() {
 
+    // The name the game event channel was last registered with, or null before the first time
+    private var gameEventChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,31 +55,46 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
         // Create the notification channel on Android >= 8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only on API 26 and above. Creating a channel whose id
-            // already exists does not add a second one, so running this on every launch does not
-            // duplicate it.
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        updateGameEventChannel()
 
-            // Game event notifications channel
-            val gameEventChannel = NotificationChannel(
-                getString(R.string.event_channel_id, packageName),
-                getString(R.string.event_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // Lights and vibration must be set before createNotificationChannel, because once
-                // the channel exists the user controls those settings.
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            }
+        Timber.plant(CrashReportingTree())
+    }
 
-            notificationManager.createNotificationChannel(gameEventChannel)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed, and the channel name with it
+        updateGameEventChannel()
+    }
+
+    /**
+     * Registers the game event notifications channel, unless it already has the current name.
+     * Creating a channel whose id already exists updates its name and does not add a second one.
+     */
+    private fun updateGameEventChannel() {
+        // Notification channels exist only on API 26 and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = getString(R.string.event_channel_name)
+        if (channelName == gameEventChannelName) return
+
+        val gameEventChannel = NotificationChannel(
+            getString(R.string.event_channel_id, packageName),
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            // Lights and vibration must be set before createNotificationChannel, because once
+            // the channel exists the user controls those settings.
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
 
-        Timber.plant(CrashReportingTree())
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(gameEventChannel)
+        gameEventChannelName = channelName
     }
 
     /** A tree that records logged exceptions in Crashlytics.  */
